The content screen offers only a share action. A reader who wants to keep a passage, or paste it into a note or message, has to go through the share chooser. That also appends the app's promo line to whatever they paste. There is no direct way to copy the text.

Add a copy action to the same toolbar menu as share. It should put the title and the readable content on the clipboard, with the markup stripped and no promo line. Share must keep sending exactly what it sends today.

Right now the fragment builds its options menu by inflating menu_share_black and handles one item, R.id.action_share, in onOptionsItemSelected. actionShare builds an ACTION_SEND intent. Its text is the model's title, two newlines, the content passed through Html.fromHtml and flattened by string concatenation, and then the share_app_promo string with no separator. Getting the text out of the screen therefore always means opening a chooser, and the pasted result always carries the promo.

What is missing is a plain copy. The text it needs is already computed inline inside actionShare; only the promo suffix is share-specific. I will pull the title-plus-plain-content expression into a small private helper, plainText(). actionShare then becomes plainText() plus the promo string. Since the helper returns exactly model.title + "\n\n" + Html.fromHtml(model.content) as a String, concatenating the promo afterwards gives the same characters as before. The share intent does not change. The new actionCopy uses the same helper, gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and sets a ClipData.newPlainText whose label is the title.

For the menu item I could add an entry to the menu resource. This change is limited to the fragment, though, and the share resource may well be used by other screens that should not suddenly gain a copy entry. So I add the item in code, right after inflating: menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy). The platform's own "Copy" string is localised already, so no new app string is needed. MENU_COPY_ID is a private static final int set to Menu.FIRST. That makes it a compile-time constant, so it can stand as a case label next to R.id.action_share in the existing switch. Generated resource ids sit far above that value, so it should not clash with the inflated share item.

I considered copying the full share text, promo included, so both actions would agree. But the point of copying is to keep the passage itself, and a promo line in a personal note is noise. Copy therefore leaves it out. I also considered a toast confirming the copy, but that would need a new string resource. Newer platform versions show their own clipboard feedback anyway, so I keep the action silent and small.

As an example, take a model with title "Kadir" and content "<b>Night</b>". Today the only outgoing text is the share extra: "Kadir\n\nNight" followed directly by the promo string. After the change the share extra is identical, character for character. Choosing the copy item puts "Kadir\n\nNight" on the clipboard, labelled "Kadir", with nothing appended. Whatever the promo resource holds, it never reaches the clipboard.

Edge cases follow those of share. The model comes from the arguments in init, which runs in onCreateView before the menu is requested, because initToolbar calls setHasOptionsMenu(true) only after init. So model is set by the time either action runs. The action could only fire with no activity attached if the item were triggered after the fragment is detached, and the menu is not shown then. Because the copy path goes through the same Html.fromHtml call, any markup is stripped exactly as it is for share.

A few comments need mending. The file header describes only a share action. The note in onCreateOptionsMenu speaks of the share item alone. The remark in onOptionsItemSelected says only action_share is handled. The comment explaining the Html.fromHtml flattening moves to the helper, and actionShare keeps just the note that the promo is appended with no separator. The imports for ClipData, ClipboardManager and Context are added next to Intent.

Existing callers are unaffected. MainActivity still creates the fragment through newInstance with a BaseModel. The existing test drives onOptionsItemSelected with a RoboMenuItem for R.id.action_share and gets the same share behaviour. A new test should trigger the copy item's id, then read the primary clip from the clipboard. It should assert that the text equals the title, two newlines and the plain content, and that it does not contain the promo string. A second assertion should confirm the share extra is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Shows one BaseModel's content, puts its title in the toolbar and offers a share action.
+ * Shows one BaseModel's content, puts its title in the toolbar and offers share and copy actions.
  * newInstance stores the model as a Serializable argument. onCreateView reads the model back in
  * init before initToolbar and load use it, so init must run first. The share menu item sends the
- * title, the content converted from HTML to text, and a promo line.
+ * title, the content converted from HTML to text, and a promo line. The copy menu item puts the
+ * title and the plain content on the clipboard without the promo line.
  */
 package com.torlavan.diyanet.ram.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,9 @@
 import com.torlavan.diyanet.ram.ui.activity.MainActivity;
 
 public class BaseModelFragment extends BaseFragment {
+
+    // Item id for the copy action, which is added in code after the inflated share item.
+    private static final int MENU_COPY_ID = Menu.FIRST;
 
     @BindView(R.id.contentTxt)
     TextView contentTxt;
@@ -75,9 +82,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Adds the share item from menu_share_black; the menu is requested because initToolbar
-        // called setHasOptionsMenu(true).
+        // Adds the share item from menu_share_black and a copy item after it; the menu is
+        // requested because initToolbar called setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu_share_black, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -85,9 +93,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Only action_share is handled here; every other item falls through to the superclass.
+            // action_share and the copy item are handled here; every other item falls through to
+            // the superclass.
             case R.id.action_share:
                 actionShare();
+                return true;
+            case MENU_COPY_ID:
+                actionCopy();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -100,10 +112,21 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_mail_subject));
-        // Html.fromHtml parses the stored markup, and string concatenation keeps only its plain
-        // text; the promo resource is appended with no separator.
-        intent.putExtra(Intent.EXTRA_TEXT, this.model.title + "\n\n" + Html.fromHtml(this.model.content) + getString(R.string.share_app_promo));
+        // The promo resource is appended to the plain text with no separator.
+        intent.putExtra(Intent.EXTRA_TEXT, plainText() + getString(R.string.share_app_promo));
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    private void actionCopy() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.model.title, plainText()));
+    }
+
+    // Html.fromHtml parses the stored markup, and string concatenation keeps only its plain text.
+    private String plainText() {
+
+        return this.model.title + "\n\n" + Html.fromHtml(this.model.content);
     }
 
     /* Toolbar Functions */
